When a download fails partway, everything already received is thrown away and the next request starts again from the first byte. For long audio files on a flaky mobile connection that can mean never finishing. Failures also damage the target: the body is written straight to the target path, so receivers can find a half-written file there. With overwrite requested, any I/O failure, even one before connecting, deletes the good file that was already in place. Interrupted downloads should resume where they stopped, and the target should only ever be replaced by a complete file.

Today the request handling opens a single connection and checks the status and content type. It then calls copy, which opens a FileOutputStream directly on the target path. Two weaknesses follow from that. While the body is arriving, the target path holds a growing partial file, and anything that looks at that path sees it as if it were real. The catch for IOException calls file.delete() on the target. That covers a failure during the copy, but it also covers openConnection or getResponseCode throwing before any byte was written. With EXTRA_OVERWRITE set and a previous good file in place, a simple network outage therefore removes a file that was never touched. The comment above the existence check promises only that the file already there is kept when overwrite is not requested.

The third weakness is the cost of retrying. After a failure nothing survives, so a retry downloads the whole body again. Take a 200,000-byte file whose connection drops after 100,000 bytes. Today the catch deletes those 100,000 bytes and reports ERROR. The next request fetches all 200,000, and its progress reports go out at 65,536, 131,072, 196,608 and 200,000.

I want to fix all three with one mechanism. Every transfer writes into a sibling file, the target path plus ".part". Only a finished part file is renamed onto the target. After an I/O failure the part file stays, and the next request for the same target sends a Range header for the bytes after it. A separate temporary name solves the partial-target and lost-original problems, and the kept bytes make resuming almost free. I considered writing to a random temporary file instead. That would fix the target damage but could never resume, because the next request would not know where to look. A name derived from the target path is the only thing both attempts share.

The offset is simply part.length(), which is 0 when no part file exists. When it is 0, no Range header is sent and the request is the same as today except for where the bytes land. To keep the connection setup from being duplicated, I move it into a small open helper. The helper sets redirects and the Accept header as before, and when the offset is positive it also sets Range to "bytes=N-". It also sets Accept-Encoding to identity in that case. HttpURLConnection on Android probably asks for gzip on its own, and a range then counts compressed bytes, while the part file holds decoded bytes. Asking for the plain encoding makes the offset and the served range count the same bytes.

The server's answer to a range request takes one of three shapes. A 206 whose Content-Range begins with "bytes N-" continues the part file, so copy appends. A 200 means the server ignored the range and is sending the whole body, so the offset drops to 0 and copy rewrites the part file from the start. A 416, or a 206 that starts somewhere else, means the kept bytes cannot be continued. In that case I disconnect, delete the part file and open a fresh connection with offset 0. All of this runs before the existing code >= 400 check. Otherwise a 416 would be reported as an error, and a stale part file would block its target for good.

For the start check I read Content-Range through getHeaderField, lowercase it and compare its prefix. I do not parse the whole header. The only question is whether the body starts at exactly the byte the part file ends on, and a prefix answers that. The redirect case also stays safe. If a redirect probably drops the Range header, the final server answers 200, and that path already restarts cleanly.

There is one risk I accept. The part file is tied to the target path and not to a validator such as an ETag. If the resource at the URL changes between a failure and the retry, the two halves could come from different versions. Storing a validator would need a second file and a new stored format, which is more than this needs. For the audio files this service fetches, the window is small.

Cancellation and rejection must not leave a part file behind, because there is no later request that would want it. The early-cancel branch now deletes the part file before broadcasting CANCELLED. The post-loop check in copy deletes the part file instead of the target. The unacceptable-content-type branch also deletes it, since bytes of a rejected resource are useless to the next request. For an HTTP error of 400 or more I keep the part file, because a 503 or similar is usually transient and the kept bytes are still valid.

On success, copy returns true and I call part.renameTo(file) before building the DOWNLOADED broadcast. On Android, rename replaces an existing target in one step. With overwrite set, the old file therefore stays fully readable until the new one is complete. If the rename fails, I throw an IOException naming both paths, so the existing catch reports ERROR. The part file then holds a complete body. On the next attempt the server will answer its range with 416, which restarts the download from the start, so even this case cannot get stuck.

The catch block no longer deletes anything. The target was never written, and the part file is exactly what the next attempt should resume from. The finally block still disconnects the last connection. On the restart path the first connection is disconnected explicitly before being replaced. If opening the second one throws, disconnect runs once more on the first, which is harmless.

Progress must keep meaning "bytes of the file", not "bytes of this response". So copy takes the offset, starts done and reported at it, and opens its stream in append mode when the offset is positive. The total becomes offset plus getContentLengthLong when the length is known, and stays -1 when it is not, so the done == total rule still fires at the true end. In the earlier example the retry sends "bytes=100000-". The server answers 206 with "bytes 100000-199999/200000" and a length of 100,000, so the total is 200,000. Reports go out at 165,536, which is 100,000 plus eight full reads, and then at 200,000. Only 100,000 bytes cross the network, and the target appears only after the rename.

A few comments become false and need mending. These are the getContentLengthLong note, the javadoc and cleanup comment of copy, the example in the loop (which gains the resumed case), and the catch comment. Two new constants get short explanations: the part suffix and the 416 status, which has no named constant in HttpURLConnection. No new imports are needed. File, HttpURLConnection and Locale are already imported.

Callers will notice a few things. Transfers now appear at the target path only when complete. A ".part" file can sit next to the target after an error. An existing file survives a failed overwrite. After a failure, a retry for the same target resumes, and its PROGRESS values start at the kept length rather than near zero. Broadcast names, extras and the existing-target rule stay the same.

Tests should pin down several cases. A fresh download ends with the target present and no part file. An IOException mid-body leaves the target untouched and the part file at the received length. A retry sends "Range: bytes=N-", appends on a matching 206, and reports the full total. A 200 answer to a range rewrites the part file from zero. A 416 or a mismatched Content-Range triggers exactly one restart without Range. Cancelling mid-transfer or rejecting the content type deletes the part file. Finally, with overwrite set and an unreachable server, the original target file is still there after the ERROR broadcast.

@@ -56,6 +56,19 @@
     private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
+     * A transfer writes into the target path plus this suffix. The part file is renamed onto the
+     * target only when complete, and kept after an I/O failure so the next request for the same
+     * target resumes from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Sent when the requested range starts beyond the resource; HttpURLConnection names no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * URLs whose cancel arrived. A mark holds until the cancel request itself is handled, so it
      * reaches the download of that URL that runs or waits before it, and no later one.
      */
@@ -104,9 +117,12 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
-
-        // A download queued before its cancel stops here without connecting.
+        File part = new File(file.getPath() + PART_SUFFIX);
+
+        // A download queued before its cancel stops here without connecting, and bytes kept from
+        // an earlier attempt are no longer wanted.
         if (cancelledUris.contains(fromUri)) {
+            part.delete();
             broadcast("CANCELLED", intent);
             return;
         }
@@ -119,14 +135,29 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setInstanceFollowRedirects(true);
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // The part file holds what an earlier failed transfer to this target received, so only
+            // the bytes after it are asked for; with no part file the length is 0 and the whole
+            // body is requested.
+            long offset = part.length();
+
+            connection = open(fromUri, accept, offset);
             int code = connection.getResponseCode();
+
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !resumesAt(connection, offset)))) {
+                // The kept bytes cannot be continued, so they are dropped and the whole body is
+                // requested again on a fresh connection.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(fromUri, accept, 0);
+                code = connection.getResponseCode();
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // A server that ignores the range sends the whole body, which replaces the kept
+                // bytes.
+                offset = 0;
+            }
 
             // Redirects are followed, so only a final code of 400 or more is an error; the message
             // carries code and reason.
@@ -141,15 +172,27 @@
             List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 
             if (unacceptable != null && unacceptable.contains(mimeType)) {
+                // Kept bytes of a rejected resource are of no use to a later request.
+                part.delete();
                 broadcastError(intent, "Unacceptable content type " + mimeType);
                 return;
             }
             // Sent before the body is read, so listeners can switch to the downloading state
             // before the first PROGRESS.
             broadcast("DOWNLOADING", intent);
-            // getContentLengthLong is -1 when the length is unknown, and then the done == total
-            // check never fires.
-            if (copy(connection.getInputStream(), file, connection.getContentLengthLong(), intent)) {
+            // getContentLengthLong is -1 when the length is unknown, and then the total stays -1
+            // and the done == total check never fires; a resumed body's length counts from the
+            // offset.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+
+            if (copy(connection.getInputStream(), part, offset, total, intent)) {
+                // The finished part file replaces the target in one rename, so the target path
+                // never holds a partial body and an overwritten file stays until the new one is
+                // complete.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 // Only the success broadcast carries the autoplay extras.
                 Intent downloaded = result("DOWNLOADED", intent);
 
@@ -160,8 +203,8 @@
                 broadcast("CANCELLED", intent);
             }
         } catch (IOException e) {
-            // Removes the partial file so a failed transfer leaves nothing at the target path.
-            file.delete();
+            // The target is left as it was, and the part file keeps whatever arrived so the next
+            // request for this target resumes from there.
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -173,15 +216,17 @@
     }
 
     /**
-     * Returns false, leaving no file, when the download is cancelled midway.
-     */
-    private boolean copy(InputStream in, File file, long total, Intent request) throws IOException {
+     * Appends to the part file from offset, or rewrites it when offset is 0. Returns false,
+     * leaving no part file, when the download is cancelled midway.
+     */
+    private boolean copy(InputStream in, File part, long offset, long total, Intent request) throws IOException {
         String fromUri = request.getStringExtra(EXTRA_FROM_URI);
         byte[] buffer = new byte[8192];
-        long done = 0;
-        long reported = 0;
-
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        // Kept bytes count as done, so progress continues where the earlier transfer stopped.
+        long done = offset;
+        long reported = offset;
+
+        try (InputStream input = in; OutputStream out = new FileOutputStream(part, offset > 0)) {
             for (int n = input.read(buffer); n > 0; n = input.read(buffer)) {
                 // Checked before each write, so a cancel stops the loop within one buffer of data.
                 if (cancelledUris.contains(fromUri)) {
@@ -190,7 +235,8 @@
                 out.write(buffer, 0, n);
                 done += n;
                 // Example with 200,000 bytes and full 8192-byte reads: reports go out at 65,536,
-                // 131,072 and 196,608 bytes, then at 200,000 because done equals total.
+                // 131,072 and 196,608 bytes, then at 200,000 because done equals total. Resumed at
+                // 100,000 bytes, the same file reports at 165,536 and then at 200,000.
                 if (done - reported >= PROGRESS_STEP_BYTES || done == total) {
                     reported = done;
                     Intent progress = result("PROGRESS", request);
@@ -201,13 +247,40 @@
                 }
             }
         }
-        // Checked again after both streams close, so the file is deleted once released; a cancel
-        // arriving after the last read also discards a complete file.
+        // Checked again after both streams close, so the part file is deleted once released; a
+        // cancel arriving after the last read also discards a complete body.
         if (cancelledUris.contains(fromUri)) {
-            file.delete();
+            part.delete();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens a connection for fromUri; a positive offset asks for the bytes from there on, in their
+     * plain encoding so the offset counts the same bytes the part file holds.
+     */
+    private HttpURLConnection open(String fromUri, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+
+        connection.setInstanceFollowRedirects(true);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether a partial response starts exactly at offset, so its body continues the part file.
+     */
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+
+        return range != null && range.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
     }
 
     private Intent result(String name, Intent request) {
